A carrier's saved STC filter state can be restored long after it stopped being useful, because nothing records when it was saved and a caller cannot tell an hour-old state from a month-old one. Let callers of the repository ask for the saved state only if it is no older than an age in milliseconds that they supply, and get null otherwise. A state whose save time is unknown or lies in the future should count as too old. The existing save and restore calls, and the stored JSON with its key, must keep working as they do today.

When a filter state is saved, the block passed to `preferences.edit(commit = true)` writes exactly one value: `filterStateJson` under `getStatePrefsId(carrierId)`. No time is stored next to it, so the age of the state is lost once the save completes. A screen that wants to restore last night's filters but start clean after a week has nothing to base that decision on. The missing information has to be recorded at save time, because no later read can reconstruct it.

I want to store the save time as a separate `Long` preference instead of putting it inside the JSON. Wrapping the state in an envelope would change the stored format, and states already on devices would then need a migration. Adding a field to `FiltersStateData` would mix a storage concern into the state class and would also change its JSON. A second entry leaves the first one untouched. Both values go into the same `edit` block, so one commit writes the state and its time together, and `filterStateJson` is already a finished string by then.

The key for the time needs some care. The existing key for carrier "C1" is "stc_filters_state_C1", so appending a suffix to it would be ambiguous: the time entry of one carrier could equal the state entry of another whose id happens to end in that suffix. A different prefix avoids this. With "stc_filters_saved_at", carrier "C1" gets "stc_filters_saved_at_C1", which can never match a key that starts with "stc_filters_state_".

For reading, I prefer a new function, `getRecentStcFilterState`, that takes the carrier id and `maxAgeMillis`. It checks the age first and then delegates to `getStcFilterState`, so parsing and its error handling stay in one place. Putting a fixed limit into `getStcFilterState` itself would silently drop states for everyone who calls it today, and the right limit is the caller's decision. The function lives on the class and not on `StcPreferenceRepositoryInt`, since extending the interface would force a change on any other implementation. The Dagger module provides the concrete `StcPreferenceRepository`, so code that injects that type can use the function directly.

As an example, suppose carrier "C1" saves at 1700000000000. Today that leaves only the JSON entry. With the change, "stc_filters_saved_at_C1" also holds 1700000000000. A read at 1700003600000 with a limit of 86400000 computes an age of 3600000, which is inside the range, so the state comes back. A read at 1700172800000 with the same limit computes 172800000 and returns null. `getStcFilterState` does not look at the time entry, so it ignores the limit in both cases.

The edge cases come from the clock and from older data. I use `System.currentTimeMillis()` because the age has to survive a reboot, which a timer counted from boot does not. The wall clock can be set back, however, and the age then becomes negative; the range starts at 0, so such a state counts as too old. A state saved before this change has no time entry, and the lookup falls back to -1. That needs its own comparison, because with a very large limit the computed age would otherwise pass as valid. A negative limit gives an empty range and therefore null. If reading the time throws, the exception is logged and the result is null, in line with the rest of the class.

Tests should pin down that a save writes both keys and that the JSON entry is the same as before. They should also cover a recent state, one past the limit, one with a time in the future, and one with no time entry even when the limit is `Long.MAX_VALUE`. By writing the time preference directly, a test can set up each of these without controlling the clock. In the cases that return null, the plain `getStcFilterState` should still return the state, which shows that the age check never deletes anything. The header comment also has to mention the second entry and the additional reason for a null result.

@@ -3,7 +3,9 @@
  * parent repository, using Jackson in both directions. Saving and loading build the same key
  * through getStatePrefsId, so a saved state is read back only with the same carrierId. Any
  * exception is logged and never thrown to the caller, and a read returns null when nothing is
- * stored or the JSON cannot be parsed.
+ * stored or the JSON cannot be parsed. Each save also records its time under a second key, built
+ * through getSavedAtPrefsId, so that getRecentStcFilterState can return null for a state that is
+ * older than the caller accepts.
  */
 package com.amazon.relay.stc.repository
 
@@ -29,6 +31,8 @@
             // background.
             preferences.edit(commit = true) {
                 this.putString(getStatePrefsId(carrierId), filterStateJson)
+                // Kept outside the JSON so that the stored filter format stays the same.
+                this.putLong(getSavedAtPrefsId(carrierId), System.currentTimeMillis())
             }
         } catch (ex: Exception) {
             logger.error("STC - Exception saving STC Filters to shared preferences", ex)
@@ -55,9 +59,37 @@
     }
 
     /**
+     * Gets the stored filter set by STC [carrierId] only if it was saved at most [maxAgeMillis]
+     * milliseconds ago. A state without a known save time counts as too old.
+     */
+    suspend fun getRecentStcFilterState(carrierId: String, maxAgeMillis: Long): FiltersStateData? {
+        val isRecent = try {
+            val savedAt = preferences.getLong(getSavedAtPrefsId(carrierId), NO_SAVE_TIME)
+            val age = System.currentTimeMillis() - savedAt
+            // The age is negative when the device clock was set back after the save.
+            savedAt != NO_SAVE_TIME && age in 0L..maxAgeMillis
+        } catch (ex: Exception) {
+            logger.error("STC - Exception retrieving STC Filters save time from shared preferences", ex)
+            false
+        }
+        return if (isRecent) getStcFilterState(carrierId) else null
+    }
+
+    /**
      * For example, carrierId "C1" gives the key "stc_filters_state_C1", so each carrier has its
      * own entry.
      */
     private fun getStatePrefsId(carrierId: String) = STC_FILTER_STATE_NAME + "_" + carrierId
 
+    /**
+     * For example, carrierId "C1" gives the key "stc_filters_saved_at_C1". The prefix differs from
+     * the state prefix, so the two kinds of key cannot clash for any carrierId.
+     */
+    private fun getSavedAtPrefsId(carrierId: String) = STC_FILTER_SAVED_AT_NAME + "_" + carrierId
+
+    private companion object {
+        const val STC_FILTER_SAVED_AT_NAME = "stc_filters_saved_at"
+        const val NO_SAVE_TIME = -1L
+    }
+
 }
